The ad layer tests check what the listener received only after running the looper tasks that are already due. A delayed second callback would therefore go unnoticed, even though a request should report a single final outcome. Several cases are also untested: a list in which every config gets no fill, a list whose first config fills, and a cached ad that belongs to another position. The late failure after a timeout may arrive at any moment. The tests should cover these cases, notice repeated or premature callbacks, and keep every existing check.

The listener in these tests is `Events`, which appends each callback to `got`. A test then compares `got` with what it expects. That comparison is good for content and order, but it only sees what has arrived by the time the assertion runs. It also says nothing about when each callback came.

The first weakness comes from `idle()`, which calls `idle()` on the shadow of the main looper. That runs the tasks due at the current looper time and leaves delayed ones in the queue. The fall-through test and the cached-ad test both call it once and then assert. Their comments promise that only one event reaches the listener, yet a duplicate posted with a delay would still be waiting when the assertion passes.

Take the cached-ad test as an example. Suppose the loader delivered `cached` and also posted a stray failure 500 ms later. Under the present lines `got` holds just `cached` when the assertion runs, so the test passes. If the looper is first moved 60_000 ms ahead, `got` holds `cached` and `"failed"`, and the comparison with `listOf<Any>(cached)` fails as it should.

So I want a second way of running the looper, `settle()`, which uses the `ShadowLooper.idleMainLooper` call that the timeout test already relies on. One minute is longer than any delay these tests configure. I prefer this to changing `idle()` itself, because some tests only need the due tasks to run before they go on, and moving the clock there would add nothing to what they check. The comment on `idle()` says that nothing reaches the listener until it runs, so it has to mention `settle()` too.

The second weakness is time. In the timeout test the looper moves 40_000 ms in one step after the timeout, and then `got` must equal `"timeout"`, `"failed"`. A failure at any point in those 40_000 ms satisfies that. If some change made the timeout itself trigger the failure shortly afterwards, the comment about the late no-fill answer would be false, and the test would still pass.

To close that gap, `Events` needs to keep the looper time of each callback. I add a list `at` beside `got` and route all four overrides through one private `record` function, so the two lists always have the same length. `SystemClock.uptimeMillis()` is the right source, since Robolectric advances that clock together with the looper. It needs one import. Wall-clock time would be useless here, because the simulated delays take almost no real time.

With those times available, the timeout test can require at least 12_000 ms between its two events. That figure follows from loads that take 20_000 ms and a timeout at 8_000 ms. A failure reported 1_000 ms after the timeout passes under the present lines, but under the new ones the difference is 1_000 and the assertion fails. I use a lower bound rather than an exact value, because a fallback load probably runs before the final failure and would move it later.

Next come the missing cases around `loadNextAd`. The empty list is covered, with `"failed"` reported inside the call itself, and I add a repeat of that check after settling. What is not covered next to it is a list with entries that all get no fill. For `"na"` followed by `"in"`, the listener should hold nothing directly after the call and exactly one `"failed"` at the end. Two entries of `"failed"` would mean that an intermediate answer leaked out.

A single failure could still be reported too early, for instance after the first config alone. I therefore add a case where each load takes 1_000 ms and both get no fill. As the configs are tried one after the other, the failure cannot come before 2_000 ms. The recorded time makes that a one-line assertion, with no need to step the looper and inspect `got` in between.

The opposite case is a first config that fills. The fall-through test shows that `"in"` produces a `FullScreenAd`, and the cached-ad test pairs `"na"` with `AdmobNativeAd`. Running both orders with fill on, and checking the type that arrives, shows that the order of the list decides the result and that one load is enough. I use two positions and two listeners there, so the requests should not influence each other through the shared loader.

The last loader case concerns the cache key. The present test caches an ad under `"pos"` and asks for `"pos"`, so it would also pass if the loader handed out any cached ad it had. If I ask for `"other"` first, with no fill, then `"other"` must get `"failed"` and `"pos"` must still get the cached instance. Asking in that order matters, because a loader that ignored the position would give the ad to the wrong request.

These cases would repeat the same long call, so I add a small helper, `request`, which takes a position, a listener and the config ids. It builds the `ArrayList` from the ids in the given order. I leave the existing calls in the older tests as they are, since rewriting them would only make the change larger without checking anything more.

The interstitial test has the same blind spot in another form. Its `closed` flag is a Boolean, so a close callback that runs twice looks the same as one that runs once. In the app a double call would probably continue to the next screen twice. A counter that must be 0 while the ad is showing and 1 after the activity has finished and the looper has settled keeps both present checks and also rules out the repeat.

I leave one natural neighbour alone, which is a load that fills only after the timeout. Whether that ad goes to the listener or is kept for later is a decision of the loader, and I do not want a test to invent it. The new expectations rest on the behaviour the current comments describe, and they still have to be confirmed by running them against the loader. If one of them fails, the loader should be examined before the expectation is relaxed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.ads.config.AdConfig
@@ -41,23 +42,43 @@
 class AdsLayerTest {
     /**
      * Records every callback in arrival order, a loaded ad as itself and the rest as short
-     * strings, so a test can compare whole sequences.
+     * strings, so a test can compare whole sequences. The looper time of each callback is kept at
+     * the same index in [at], so a test can also tell when an outcome arrived.
      */
     private class Events : AdsListener() {
         val got = ArrayList<Any>()
-        override fun onAdLoaded(action: LoadedAd) { got += action }
-        override fun onAdFailed(errMsg: String) { got += "failed" }
-        override fun onAdTimedOut() { got += "timeout" }
-        override fun onAdClosed() { got += "closed" }
+        val at = ArrayList<Long>()
+        override fun onAdLoaded(action: LoadedAd) { record(action) }
+        override fun onAdFailed(errMsg: String) { record("failed") }
+        override fun onAdTimedOut() { record("timeout") }
+        override fun onAdClosed() { record("closed") }
+
+        private fun record(event: Any) {
+            got += event
+            at += SystemClock.uptimeMillis()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val events = Events()
     private fun cfg(id: String) = AdConfig(id, "admob", "unit-$id")
     /**
-     * Load answers are posted to the main looper, so nothing reaches the listener until this runs.
+     * Load answers are posted to the main looper, so nothing reaches the listener until this or
+     * [settle] runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the looper a minute ahead. Unlike [idle], which runs only what is due now, this also
+     * brings out a delayed callback that should not have been sent.
+     */
+    private fun settle() = ShadowLooper.idleMainLooper(60_000, TimeUnit.MILLISECONDS)
+    /**
+     * Requests an ad for the position from configs with the given ids, tried in that order.
+     */
+    private fun request(position: String, listener: Events, vararg ids: String) {
+        val configs = ids.mapTo(ArrayList<AdConfig>()) { cfg(it) }
+        AdsManager.instance.loadNextAd(app, position, configs, listener)
+    }
 
     @Before @After // the stand-in's switch and the loader outlive a test in the same sandbox
     fun reset() {
@@ -70,7 +91,7 @@
     fun failingConfigFallsThroughToNext() {
         AdsManager.instance.loadNextAd(app, "pos", arrayListOf(cfg("na"), cfg("in")), events)
         MobileAds.setTestFill(true) // the native load has already answered no fill; the next one fills
-        idle()
+        settle()
         // The first config's no-fill is not passed on; only the final loaded ad reaches the
         // listener.
         assertEquals(1, events.got.size)
@@ -84,7 +105,7 @@
         // The cached ad for the position is used, so the list is not tried further.
         AdsManager.instance.loadNextAd(app, "pos", arrayListOf(cfg("na"), cfg("in")), events)
         MobileAds.setTestFill(true) // the interstitial would fill if it were tried
-        idle()
+        settle()
         // Exactly the cached instance arrives, with no loaded or failed event besides it.
         assertEquals(listOf<Any>(cached), events.got)
     }
@@ -94,6 +115,55 @@
         AdsManager.instance.loadNextAd(app, "pos", arrayListOf(), events)
         // An empty list fails at once, before any looper task has run.
         assertEquals(listOf<Any>("failed"), events.got)
+        settle()
+        assertEquals(listOf<Any>("failed"), events.got)
+    }
+
+    @Test
+    fun exhaustedListReportsOneFailure() {
+        request("pos", events, "na", "in")
+        assertEquals(emptyList<Any>(), events.got)
+        settle()
+        // Both configs get no fill, but the listener hears of it only once.
+        assertEquals(listOf<Any>("failed"), events.got)
+    }
+
+    @Test
+    fun failureWaitsForEveryConfig() {
+        MobileAds.setTestFill(false, 1_000)
+        val start = SystemClock.uptimeMillis()
+        request("pos", events, "na", "in")
+        settle()
+        assertEquals(listOf<Any>("failed"), events.got)
+        // The two loads run one after the other and take 1000 ms each.
+        assertTrue(events.at[0] - start >= 2_000)
+    }
+
+    @Test
+    fun firstFillingConfigWins() {
+        MobileAds.setTestFill(true)
+        val nativeFirst = Events()
+        request("pos", events, "in", "na")
+        request("other", nativeFirst, "na", "in")
+        settle()
+        // Every config would fill, so the order of the list alone decides which ad arrives.
+        assertEquals(1, events.got.size)
+        assertTrue(events.got[0] is FullScreenAd)
+        assertEquals(1, nativeFirst.got.size)
+        assertTrue(nativeFirst.got[0] is AdmobNativeAd)
+    }
+
+    @Test
+    fun cachedAdStaysWithItsPosition() {
+        val cached = AdmobNativeAd("pos", cfg("na")) {}
+        AdManager.cacheAd("pos", cached)
+        val other = Events()
+        // The other position asks first, so it would get the ad if the position were ignored.
+        request("other", other, "na", "in")
+        request("pos", events, "na", "in")
+        settle()
+        assertEquals(listOf<Any>("failed"), other.got)
+        assertEquals(listOf<Any>(cached), events.got)
     }
 
     @Test
@@ -110,6 +180,9 @@
         ShadowLooper.idleMainLooper(40_000, TimeUnit.MILLISECONDS)
         // The late no-fill answer is still passed on after the timeout.
         assertEquals(listOf<Any>("timeout", "failed"), events.got)
+        // A load takes 20000 ms and the timeout fires at 8000 ms, so the failure cannot follow
+        // sooner than 12000 ms after it.
+        assertTrue(events.at[1] - events.at[0] >= 12_000)
     }
 
     @Test
@@ -131,13 +204,16 @@
         // Preloads the interstitial so that the show call has a loaded ad.
         AdManager.preload(activity, "in_clean")
         idle()
-        var closed = false
-        AdManager.showInterstitial(activity, "in_clean", { closed = true }, false)
+        var closed = 0
+        AdManager.showInterstitial(activity, "in_clean", { closed += 1 }, false)
         // Showing launches AdActivity, and the close callback waits until that activity finishes.
         val started: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(AdActivity::class.java.name, started.component!!.className)
-        assertTrue(!closed)
+        assertEquals(0, closed)
         Robolectric.buildActivity(AdActivity::class.java, started).setup().get().finish()
-        assertTrue(closed)
+        assertEquals(1, closed)
+        // The callback must not run a second time later on.
+        settle()
+        assertEquals(1, closed)
     }
 }
